The anvil ignores what the onComplete function returns. Whatever it hands back, a click on the output slot always closes the anvil. So a plugin cannot refuse an answer and let the player try again, for example after an empty or invalid text. It cannot send the player straight on to another menu either. The only options are closing, or opening an inventory from inside the click handler, which Bukkit advises against. The returned response should decide what happens next: close as today, keep the anvil open with a new text in the left slot, or close it and then open a given inventory.

Today the click handler calls completeFunction.apply with the player and the display name of the output item, and throws the result away. It then calls closeInventory(true) unconditionally. The Response class has a private constructor and a single factory, close(), which returns an object carrying no information. The comment in the handler admits this: "Response.close() is the only response". So the BiFunction's return type promises a choice that the class never offers, and every completion ends the anvil.

This matters most for a poll-style use, where the answer typed into the anvil is read and checked. If the answer is unacceptable, the plugin has two choices today. It can accept the close and reopen a fresh anvil through the builder, which runs the close listener, tears down and re-registers ListenUp, and sends a close and an open window packet. Or it can open something else itself from inside the event. Neither is pleasant. The natural fix is to make Response carry the decision and have the handler act on it.

I want three outcomes. Response.close() keeps today's meaning exactly. A text response keeps the anvil open and puts a new text on the left item, so the player sees the message and starts typing from it. An open-inventory response closes the anvil and then shows another inventory. Response gets two private final fields, text and inventoryToOpen, a two-argument private constructor, and the two new static factories next to close(). The outer class can read private fields of a nested class, so ListenUp reads response.text and response.inventoryToOpen directly. I see no need for getters that nobody outside asks for.

A null response must keep working. Today it is harmless because the value is ignored. If the handler now dereferenced it, a plugin that returns null would start throwing. So null is treated like close(). Response.text(null) and Response.openInventory(null) also fall through to a plain close, because the handler tests the fields for null rather than trusting which factory built the object. The caller that exists today returns Response.close(), so its behaviour is unchanged. The anvil closes, the close window packet goes out, and its onClose consumer runs once.

For the text response, the handler reads the item in SLOT_INPUT_LEFT from the anvil inventory. It renames it through ItemMeta.setDisplayName and writes it back with inventory.setItem. This uses the same pattern as the constructor, which renames the starting item before placing it. The handler then calls player.updateInventory() so the client is resynced after the cancelled click on the output slot. Without that, the client may briefly show the output item as picked up. The handler returns before closeInventory is reached, so open stays true and the listener stays registered. The close listener does not run, because the anvil has not closed.

The item in the left slot is probably a copy of the caller's stack once it is stored in the inventory, as Bukkit inventories usually convert stacks on setItem. So renaming it here probably does not touch the stack the builder was given. I still have to check that against the wrapper's container. Either way, the builder's remark that each open renames the same stack again stays true, because that renaming happens in the constructor, which I leave alone. The left slot should never be empty, since every click in the anvil is cancelled. I still guard with a null check rather than risk a NullPointerException in an event handler. If it is empty, the anvil simply stays open and the inventory is resynced.

Whether the server recomputes the output slot after the left item changes depends on the container that VersionWrapper creates. It probably does, since it is a real anvil container with a slot listener added. If not, the player sees the new name on the left item and the output refreshes on the next keystroke. Either way the anvil keeps working.

For the inventory response, the order is: close the anvil through closeInventory(true), then open the next inventory. Closing first means the close window packet and the close listener run before anything else appears, in the same order as a plain close. Opening an inventory from within an InventoryClickEvent handler is something Bukkit advises against, so the opening is scheduled with Bukkit.getScheduler().runTask for the next tick. That needs the plugin, and the constructor receives it but only passes it to registerEvents. So it becomes a final field next to player, assigned first in the constructor. The scheduled task checks player.isOnline(), because a player who disconnects within that tick should not get an inventory opened on a stale handle.

There is a simpler route the code itself hints at. Keep ignoring the response and tell plugins to open their own inventory in onComplete, which the old comment already describes as closing the anvil. I keep that behaviour working: if onComplete opens something itself, the anvil's close event reaches onInventoryClose, closeInventory(false) clears open, and the later closeInventory(true) returns at once. But it cannot express "stay open with a new text", and it leaves plugins opening inventories inside a click event. So the comment is rewritten rather than deleted. It now says that a null response closes like close(), and that an inventory opened by onComplete itself still wins.

An edge case is a plugin that opens an inventory itself and also returns openInventory. The anvil is already closed by then, closeInventory(true) does nothing, and on the next tick the returned inventory replaces the one the plugin opened. That follows from the response, and I leave it that way. Another is a text response after the player has already closed the anvil in the same tick. The click event could not have reached ListenUp after it was unregistered, so this cannot happen through the handler.

Take an example. The player types "Rouge" and clicks the output slot, and onComplete returns Response.close(). Today the function receives "Rouge", the anvil closes, and onClose runs. Afterwards it is exactly the same. Now suppose onComplete returns Response.text("Réponse invalide") because "Rouge" is not an allowed choice. Today the anvil would still close and onClose would run. Afterwards the left item is named "Réponse invalide", the anvil stays open with open still true, and onClose does not run until the player leaves or a later answer closes it. With Response.openInventory(results), onClose runs during the click and results opens on the following tick.

The header comment and the class Javadoc both describe the output click as simply handing the name to the complete function. They need a sentence about what the returned Response decides. The builder's onComplete gets Javadoc listing the three factories and the null case, since that is where a plugin author looks. Response.text and Response.openInventory each say whether onClose runs. That is the part most likely to surprise someone who relies on onClose for cleanup.

A test should pin down four things. close() and null both close the anvil and call the close listener exactly once. A text response leaves the anvil open, renames the left slot to the given text, and does not call the close listener; a following close() response then closes normally. An openInventory response calls the close listener first and opens the given inventory only after the scheduler runs, and not at all if the player went offline meanwhile. Text(null) closes like close().

@@ -1,6 +1,8 @@
 /*
  * Shows one player an anvil whose left slot holds the given item renamed to the starting text, and
- * hands the name of the output item to the complete function when the output slot is clicked.
+ * hands the name of the output item to the complete function when the output slot is clicked. The
+ * Response the complete function returns decides what follows: close the anvil, keep it open with a
+ * new text in the left slot, or close it and open another inventory on the next tick.
  * Builder collects the settings, and open runs the constructor, which closes the player's current
  * inventory, registers ListenUp and shows the anvil through the static VersionWrapper. Every later
  * close goes through closeInventory, whose open flag lets the teardown and the close callback run
@@ -28,7 +30,8 @@
 
 /**
  * An anvil in which a player types a text: the item in the left slot carries the text to start
- * from, and a click on the output slot hands what the player typed to onComplete.
+ * from, and a click on the output slot hands what the player typed to onComplete, whose Response
+ * says whether the anvil closes, stays open with a new text or gives way to another inventory.
  */
 public class AnvilGUI {
 
@@ -39,6 +42,7 @@
 	private static final int SLOT_INPUT_LEFT = 0;
 	private static final int SLOT_OUTPUT = 2;
 
+	private final Plugin plugin;
 	private final Player player;
 	private final Consumer<Player> closeListener;
 	private final BiFunction<Player, String, Response> completeFunction;
@@ -48,6 +52,7 @@
 	private boolean open;
 
 	private AnvilGUI(Plugin plugin, Player player, String title, String text, ItemStack item, Consumer<Player> closeListener, BiFunction<Player, String, Response> completeFunction) {
+		this.plugin = plugin;
 		this.player = player;
 		this.closeListener = closeListener;
 		this.completeFunction = completeFunction;
@@ -108,10 +113,34 @@
 			// Raw slot 2 is the output; e.g. after the player types Rouge it holds the item named
 			// Rouge, and onComplete receives Rouge.
 			if (event.getRawSlot() == SLOT_OUTPUT && clicked != null) {
-				completeFunction.apply(player, clicked.hasItemMeta() ? clicked.getItemMeta().getDisplayName() : "");
-				// Response.close() is the only response: an inventory that onComplete opened has
-				// closed the anvil already and stays open
+				Response response = completeFunction.apply(player, clicked.hasItemMeta() ? clicked.getItemMeta().getDisplayName() : "");
+				if (response != null && response.text != null) {
+					// The anvil stays open: the left item takes the new text, so the player starts
+					// typing again from it, e.g. from a message saying the answer is refused.
+					ItemStack left = inventory.getItem(SLOT_INPUT_LEFT);
+					if (left != null) {
+						ItemMeta meta = left.getItemMeta();
+						meta.setDisplayName(response.text);
+						left.setItemMeta(meta);
+						inventory.setItem(SLOT_INPUT_LEFT, left);
+					}
+					// Resyncs the client after the cancelled click on the output slot.
+					player.updateInventory();
+					return;
+				}
+				// A null response closes the anvil like Response.close(). An inventory that onComplete
+				// opened itself has closed the anvil already and stays open.
 				closeInventory(true);
+				if (response != null && response.inventoryToOpen != null) {
+					// Opened on the next tick, since Bukkit advises against opening an inventory
+					// from within a click handler.
+					Inventory next = response.inventoryToOpen;
+					Bukkit.getScheduler().runTask(plugin, () -> {
+						if (player.isOnline()) {
+							player.openInventory(next);
+						}
+					});
+				}
 			}
 		}
 
@@ -126,11 +155,34 @@
 	/** What to do with the anvil once onComplete has run. */
 	public static class Response {
 
-		private Response() {
-		}
-
+		private final String text;
+		private final Inventory inventoryToOpen;
+
+		private Response(String text, Inventory inventoryToOpen) {
+			this.text = text;
+			this.inventoryToOpen = inventoryToOpen;
+		}
+
+		/** Closes the anvil and runs onClose. */
 		public static Response close() {
-			return new Response();
+			return new Response(null, null);
+		}
+
+		/**
+		 * Keeps the anvil open and renames the item in the left slot to the given text, for instance
+		 * to tell the player that what they typed is refused. onClose does not run. A null text
+		 * closes the anvil like close().
+		 */
+		public static Response text(String text) {
+			return new Response(text, null);
+		}
+
+		/**
+		 * Closes the anvil, runs onClose, then opens the given inventory on the next tick if the
+		 * player is still online. A null inventory closes the anvil like close().
+		 */
+		public static Response openInventory(Inventory inventory) {
+			return new Response(null, inventory);
 		}
 	}
 
@@ -148,6 +200,12 @@
 			return this;
 		}
 
+		/**
+		 * Sets what runs when the player clicks the output slot. It receives the name of the output
+		 * item and returns a Response: close() closes the anvil, text(String) keeps it open with a
+		 * new text in the left slot, and openInventory(Inventory) closes it and opens another
+		 * inventory. A null Response closes the anvil.
+		 */
 		public Builder onComplete(BiFunction<Player, String, Response> completeFunction) {
 			this.completeFunction = completeFunction;
 			return this;
